Body cells in the generated PDF tables are always drawn on one line, so text wider than its column runs across the grid line into the neighbouring cell and both become unreadable. Long body text should wrap inside its own column, between the cell margins, with words that are too long for a line broken up. The row and its borders should grow to match, and no text may run off the bottom of the page, even when one row is taller than a page. Tables with wrapped rows may therefore need more pages. Tables whose text already fits should paginate as they do now.

The trouble starts in writeContentLine. Its wrapping condition begins with isHeader, so a body cell never enters that branch, and the comment above it says as much: body text stays on one line even when it is wider than its column. Nothing clips the text either, so it simply continues over the vertical border.

A concrete case makes it plain. Take a column 100 points wide, a cell margin of 5, font size 10 and a font whose glyphs are all 600 units wide, which is 6 points per character. The text "alpha-service production" has 24 characters and measures 144 points. It starts 5 points inside the cell and ends 149 points from the column's left edge, so 49 points of it lie in the next column.

Letting body cells into the header's wrapping branch is the obvious shortcut, but it does not hold up. The drawing loop in drawCurrentPage moves down exactly one row height per row, the grid places one horizontal line per row height, and pagination counts rows. Extra lines drawn inside a cell would land on the row below. The header gets away with it because it has a band two row heights tall. That branch also takes its line spacing from the header font, which is the wrong basis for body text.

So the height of a row has to be known before anything is drawn. I want the wrapping done while the content is divided into pages, with each row turned into a small array of lines, where every line is a full String[] across the columns. One line takes one row height. A row with a three-line cell becomes three such arrays, and the shorter cells leave nulls in the later ones.

This shape lets the existing drawing code do most of the work. writeContentLine already substitutes an empty string for a null body text, and it already takes one String[] at a time, so it can draw a continuation line like any other. Right-aligned columns should come out correctly too, since the alignment is probably worked out per drawn string. The only thing that needs mending there is the comment, which would otherwise be false.

For the width I use the column width minus two cell margins, so a wrapped line keeps a margin on both sides. That has a visible consequence: text that today ends inside the right-hand margin without reaching the border will also wrap. I think that is right, because the margin is meant to be clear space, and it gives one simple rule. The measurement uses the text font at the table's font size, since body cells are drawn that way.

wrapCellText returns text that is null or already fits untouched, including any leading spaces. Otherwise it trims the text, finds the longest prefix that fits and cuts at the last space at or before that point, or at the prefix itself when there is no usable space. In the example 15 characters fit in 90 points, the last usable space is at index 13, and the lines are "alpha-service" and "production". A 36-character identifier without spaces becomes pieces of 15, 15 and 6. That second case matters because identifiers are just the sort of long value a usage report may carry.

The prefix search never goes below one character, so a column narrower than a glyph still makes progress, one character per line, rather than looping forever. The result would be ugly, but it ends and loses nothing.

Pagination then counts lines instead of rows. The capacity formula stays as it is: height 600 and row height 15 give 40 minus 10, so 30. With 75 rows that all fit on one line, the greedy fill breaks after 30 and 60, giving pages of 30, 30 and 15 rows, the same as the present slices. If all 75 rows need two lines, each page holds 15 rows and the table takes five pages, where today it takes three with overlapping text.

A row that does not fit in what remains of a page moves whole to the next one, so a reader does not have to join a cell across a page break. A row that is taller than a full page cannot be kept whole, and letting it run on would push it through the footer and off the sheet. That row is cut at the page capacity, and its remainder continues on the following page, where later rows can share the space. Since every page goes through drawCurrentPage, the continuation should get its column headers as well.

The capacity can also be zero or negative when the table height is small relative to the row height. A negative value today gives a negative page count and so no pages, and I keep that. Zero today divides a float by zero, and the cast turns infinity into the largest int, so the loop would try to create that many pages. The cutting loop could not advance with zero either, so I return no pages for any capacity below one. A table with no rows still yields no pages.

The grid has to follow the same row heights. The line under the header band stays two row heights below the top, and after it one line goes under each row, lowered by that row's line count. With row height 15 and rows of one and three lines, the horizontals fall at 30, 45 and 90 below the top, where today they fall at 30, 45 and 60. The vertical lines can end at the last horizontal Y directly, so there is no separate height sum that could drift from the lines actually drawn.

None of this changes a public signature. The usage details converter calls generatePDF with a list of tables and turns the returned stream into bytes for an attachment, and that call stays valid as it is. drawTable keeps its parameters too; only private methods change type. The converter may receive a longer document when its cells wrap, which is the purpose here.

Tests should pin page counts first: 75 single-line rows at capacity 30 give three pages, the same rows wrapped to two lines give five, and one row of 31 lines gives two. Text extraction can then check that the pieces of a long unbroken value appear in order with no character missing, and that a two-word cell breaks at its space. A row needing three lines when 29 are already used should appear entirely on the next page. It is also worth checking that a null cell next to a wrapped one still draws as blank.

@@ -64,11 +64,12 @@
 	        		
 	        		  
 	        			// Calculate pagination
-				        Integer rowsPerPage = (int) Math.floor((tables.get(i).getHeight()) / tables.get(i).getRowHeight()) - 10; //Additional 10 rows of space for headers
-				        // The row count is converted to float so the division is not truncated.
-				        // For example, height 600 and row height 15 give floor(40) - 10 = 30 rows
-				        // per page, and 75 rows then give ceil(2.5) = 3 pages.
-				        Integer numberOfPages = (int) Math.ceil(tables.get(i).getNumberOfRows().floatValue() / rowsPerPage);
+				        Integer linesPerPage = (int) Math.floor((tables.get(i).getHeight()) / tables.get(i).getRowHeight()) - 10; //Additional 10 rows of space for headers
+				        // Capacity is counted in text lines of one row height each. For example,
+				        // height 600 and row height 15 give floor(40) - 10 = 30 lines per page, so
+				        // 75 rows give 3 pages if no cell wraps and 5 if every row takes 2 lines.
+				        List<List<String[][]>> pages = paginateContent(tables.get(i), linesPerPage);
+				        Integer numberOfPages = pages.size();
 				
 				
 				        // Generate each page, get the content and draw it
@@ -80,7 +81,7 @@
 				        	 PDPage page = generatePage(doc, tables.get(i));
 				 	        PDPageContentStream contentStream = generateContentStream(doc, page, tables.get(i));
 				 	        
-				 	       String[][] currentPageContent = getContentForCurrentPage(tables.get(i), rowsPerPage, pageCount);
+				 	       List<String[][]> currentPageContent = pages.get(pageCount);
 				 	  			 	        
 				 	        drawCurrentPage(tables.get(i), currentPageContent, doc, contentStream);
 				        } 
@@ -88,7 +89,7 @@
 	        	}
 	    }
 
-	    private void drawCurrentPage(Table table, String[][] currentPageContent, PDDocument document, PDPageContentStream contentStream) throws IOException 
+	    private void drawCurrentPage(Table table, List<String[][]> currentPageContent, PDDocument document, PDPageContentStream contentStream) throws IOException 
 	    {
 	    	
 	        
@@ -115,13 +116,15 @@
 	        nextTextX = table.getMargin() + table.getCellMargin();
 	
 	        // Write content
-	        for (int i = 0; i < currentPageContent.length; i++) 
-	        {
-	            writeContentLine(currentPageContent[i], contentStream, nextTextX, nextTextY, table, false);
-	            nextTextY -= table.getRowHeight();
-	            // X is reset to the left cell edge for each row, because writeContentLine only
-	            // advances its own copy.
-	            nextTextX = table.getMargin() + table.getCellMargin();
+	        for (String[][] rowLines : currentPageContent) 
+	        {
+	            // Every line of a wrapped row takes one row height. X stays at the left cell edge,
+	            // because writeContentLine only advances its own copy.
+	            for (int i = 0; i < rowLines.length; i++) 
+	            {
+	                writeContentLine(rowLines[i], contentStream, nextTextX, nextTextY, table, false);
+	                nextTextY -= table.getRowHeight();
+	            }
 	        }
 	      
 	        writeFooter(contentStream, table);
@@ -274,8 +277,8 @@
 	
 	            contentStream.beginText();
 	            
-	            // Only column headers wrap; body cell text is always drawn on one line, even when
-	            // it is wider than its column.
+	            // Only column headers wrap here; body cell text has already been wrapped to its
+	            // column by paginateContent and arrives one line at a time.
 	            if(isHeader && column.getWidth() < computeWidthForText(table, text))
 	            {
 	            	float fontHeight = table.getHeaderFont().getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * table.getFontSize();
@@ -389,7 +392,7 @@
 	        return ((table.getHeaderFont().getStringWidth(text) / 1000 ) * table.getFontSize());
 	    }
 
-	    private void drawTableGrid(Table table, String[][] currentPageContent, PDPageContentStream contentStream, float tableTopY) throws IOException 
+	    private void drawTableGrid(Table table, List<String[][]> currentPageContent, PDPageContentStream contentStream, float tableTopY) throws IOException 
 	    {
 	        
 	        contentStream.setStrokingColor(228,227,227);
@@ -403,19 +406,17 @@
 	        
 	        //creating border after header
 	        
-	        for (int i = 0; i <= currentPageContent.length; i++) 
-	        {
-	            // Draws content.length + 1 lines. With 3 rows they fall at top - 2h, -3h, -4h and
-	            // -5h, and the last one is the bottom border.
+	        contentStream.drawLine(table.getMargin(), nextY, table.getMargin() + table.getWidth(), nextY);
+	        for (String[][] rowLines : currentPageContent) 
+	        {
+	            // One line goes under each row, however many text lines the row has. Rows of 1 and
+	            // 3 lines put them at top - 3h and top - 6h; the last one is the bottom border.
+	            nextY -= table.getRowHeight() * rowLines.length;
 	            contentStream.drawLine(table.getMargin(), nextY, table.getMargin() + table.getWidth(), nextY);
-	            nextY -= table.getRowHeight();
-	        }
-	
-	        // Draw column lines
-	        final float tableYLength = (table.getRowHeight()*2) + table.getRowHeight() * currentPageContent.length;
-	        // With 3 rows the vertical lines run from the top down to top - 5h, which meets the
-	        // last horizontal line.
-	        final float tableBottomY = tableTopY - tableYLength;
+	        }
+	
+	        // Draw column lines, from the top down to the last horizontal line
+	        final float tableBottomY = nextY;
 	        float nextX = table.getMargin();
 	        
 	        for (int i = 0; i < table.getNumberOfColumns(); i++) 
@@ -430,21 +431,100 @@
 	        
 	    }
 
-	    private String[][] getContentForCurrentPage(Table table, Integer rowsPerPage, int pageCount) 
-	    {
-	        
-	        int startRange = (pageCount ) * rowsPerPage;
-	        // Slices are [page * rowsPerPage, that + rowsPerPage). With 30 rows per page and 75
-	        // rows, page 2 gives 60 to 90, which is clamped to 75, so that page holds 15 rows.
-	        int endRange = (pageCount) * rowsPerPage + rowsPerPage;
-	       	        
-	        if (endRange > table.getNumberOfRows()) 
-	        {
-	            endRange = table.getNumberOfRows();
-	        }
-	        
-	        // The copy is shallow, so the returned row arrays are the table's own arrays.
-	        return Arrays.copyOfRange(table.getContent(), startRange, endRange);
+	    /**
+	     * Wraps every row and fills pages of at most linesPerPage lines. Each row is an array of
+	     * lines, and each line holds one text per column.
+	     */
+	    private List<List<String[][]>> paginateContent(Table table, int linesPerPage) throws IOException 
+	    {
+	        List<List<String[][]>> pages = new ArrayList<List<String[][]>>();
+	        // Without room for a single line no page is generated.
+	        if (linesPerPage < 1) 
+	        {
+	            return pages;
+	        }
+	        
+	        List<String[][]> page = new ArrayList<String[][]>();
+	        int usedLines = 0;
+	        for (int i = 0; i < table.getNumberOfRows(); i++) 
+	        {
+	            String[][] rowLines = wrapRow(table, table.getContent()[i]);
+	            // A row that does not fit in the remaining space moves to the next page as a whole.
+	            if (!page.isEmpty() && usedLines + rowLines.length > linesPerPage) 
+	            {
+	                pages.add(page);
+	                page = new ArrayList<String[][]>();
+	                usedLines = 0;
+	            }
+	            // Only a row taller than a full page is cut, and it continues on the next page.
+	            while (rowLines.length > linesPerPage) 
+	            {
+	                page.add(Arrays.copyOfRange(rowLines, 0, linesPerPage));
+	                pages.add(page);
+	                page = new ArrayList<String[][]>();
+	                rowLines = Arrays.copyOfRange(rowLines, linesPerPage, rowLines.length);
+	            }
+	            page.add(rowLines);
+	            usedLines += rowLines.length;
+	        }
+	        if (!page.isEmpty()) 
+	        {
+	            pages.add(page);
+	        }
+	        return pages;
+	    }
+
+	    private String[][] wrapRow(Table table, String[] row) throws IOException 
+	    {
+	        List<String[]> rowLines = new ArrayList<String[]>();
+	        for (int i = 0; i < table.getNumberOfColumns(); i++) 
+	        {
+	            float allowedWidth = table.getColumns().get(i).getWidth() - table.getCellMargin() * 2;
+	            List<String> cellLines = wrapCellText(table, allowedWidth, row[i]);
+	            for (int j = 0; j < cellLines.size(); j++) 
+	            {
+	                // Cells with fewer lines leave null in the later ones, which is drawn as blank.
+	                if (j == rowLines.size()) 
+	                {
+	                    rowLines.add(new String[table.getNumberOfColumns()]);
+	                }
+	                rowLines.get(j)[i] = cellLines.get(j);
+	            }
+	        }
+	        return rowLines.toArray(new String[rowLines.size()][]);
+	    }
+
+	    private List<String> wrapCellText(Table table, float allowedWidth, String text) throws IOException 
+	    {
+	        List<String> lines = new ArrayList<String>();
+	        if (text == null || computeWidthForBodyText(table, text) <= allowedWidth) 
+	        {
+	            lines.add(text);
+	            return lines;
+	        }
+	        
+	        String rest = text.trim();
+	        while (rest.length() > 1 && computeWidthForBodyText(table, rest) > allowedWidth) 
+	        {
+	            // Finds the longest prefix that fits, but always takes at least one character.
+	            int end = rest.length() - 1;
+	            while (end > 1 && computeWidthForBodyText(table, rest.substring(0, end)) > allowedWidth) 
+	            {
+	                end--;
+	            }
+	            // Breaks at the last space if there is one, otherwise inside the word.
+	            int space = rest.lastIndexOf(' ', end);
+	            int cut = space > 0 ? space : end;
+	            lines.add(rest.substring(0, cut).trim());
+	            rest = rest.substring(cut).trim();
+	        }
+	        lines.add(rest);
+	        return lines;
+	    }
+
+	    private float computeWidthForBodyText(Table table, String text) throws IOException 
+	    {
+	        return (table.getTextFont().getStringWidth(text) / 1000 ) * table.getFontSize();
 	    }
 
 	    private PDPage generatePage(PDDocument doc, Table table)
